The status label on each freshness group row is plain text with no colour, so "正常", "预警" and "过期" look identical and are hard to scan. The row also gives no hint of how many foods the group holds. Worse, a freshness code other than 1 to 4 sets no text at all, so a recycled row keeps the label of whatever group it showed before. Each group's label should be coloured by status (green, orange, red), show the group's food count, and show an explicit grey "未知" for unrecognised codes.

Right now getView picks the group at `position`, reads `fresh` from its first food, and runs three separate `if` checks. Code 1 gives "正常", codes 2 or 4 give "预警", and code 3 gives "过期". Nothing else is touched on `holder.fresh`. The colour comes from whatever the layout declares, and every status looks the same. A user skimming the list has to read each label to find the expired group, which is the one that matters most in a fridge app.

There is also a real correctness gap in those three checks. The adapter reuses rows through the `ViewHolder` pattern: when `convertView` is not null, the holder comes from the tag and keeps its old state. If the first food of a group has a `fresh` value outside 1 to 4, none of the branches fires. The TextView keeps the text from the last group bound to that view. Say a recycled row last showed an expired group and is now bound to a group whose first food has `fresh == 0`. It keeps saying "过期", which is actively misleading. The same recycling problem would apply to colour as soon as colour depends on status, so text and colour have to be set on every path.

The header also hides how big a group is. The only way to learn that is to look at the nested `MyListView`, which grows with its content. A count next to the label ("预警（3）") tells the user at a glance how many items need attention, without scrolling through the child list.

My plan is to turn the status mapping into two small static helpers that take the code and return a value. `getFreshLabel` returns the text and `getFreshColor` returns the colour. Both use a `switch` with a `default` branch. In getView, the three `if` blocks become one read of `foods.get(0).fresh` and exactly one `setText` and one `setTextColor` call. With no branch that can skip the assignment, the recycled-row problem goes away by construction rather than by remembering to reset the view first.

I considered keeping the `if` chain and adding an `else` reset to it. The chain is written as three independent `if`s, not `else if`, so that would need restructuring anyway. A `switch` with a shared case for 2 and 4 expresses the existing rule "codes 2 and 4 share one label" directly. It also keeps the label and colour tables next to each other. Putting the mapping in helpers instead of inline makes them easy to test in isolation with plain ints, without inflating a view.

For colours I want one named constant per status on the adapter, so the palette lives in one place. I will use `android.graphics.Color`: `Color.parseColor` for green, orange and red, and `Color.GRAY` for the unknown state. I also considered colour resources. The file only references layout and id resources, and I do not want to depend on colour entries that may not exist in the resource set. So constants in the class, with a comment saying what each one is for, are the safer choice. The import for `android.graphics.Color` has to be added; everything else I use is already imported or is `TextView`, which is.

The unknown label is "未知", in grey. Leaving it blank was the alternative, but an empty label next to a count would look like a rendering bug. An explicit "未知" tells the user the food has no recognised status. Grey fits a state that is neither good nor bad.

The text format is the label followed by the group size in full-width parentheses, matching the Chinese labels: `getFreshLabel(fresh) + "（" + foods.size() + "）"`. I put this composition in its own helper, `formatFreshText`, so the format is defined once. `foods.size()` is the size of the list the child adapter receives, so the number always matches the rows drawn underneath.

Some behaviour stays as it is. The label still comes from the group's first food, so the assumption that every group is non-empty remains. `foods.get(0)` is still called before anything else, and an empty group still fails there as it does today. I keep the comment about non-empty groups but rewrite it. The old comment mentions codes 2 and 4 sharing a label, which now lives in the helper's javadoc. The new comment should explain why every path assigns both text and colour. The `position == 0` title hiding, the child adapter construction and the click listener are untouched.

Two examples, with a group whose first food has `fresh == 2` and which holds three foods. Today the row shows "预警" in the layout's default colour. Afterwards it shows "预警（3）" in orange (`#FF9800`). A recycled row that last displayed "过期" and is now bound to a two-food group whose first food has `fresh == 7` shows "过期" in the old colour today. Afterwards it shows "未知（2）" in grey. A code-1 group of five becomes "正常（5）" in green, and a code-3 group of one becomes "过期（1）" in red.

Callers are not affected. The fragment still builds the adapter with `new FreshListAdapter(activity, this)`, and no public method signature or return value changes. `getChoseList`, `onSelectAll` and `updateData` behave exactly as before. What a user notices is the label text, which now carries a count and may read "未知", and its colour. I will say both in the class comment. That comment currently ends with the note about `updateData` clearing selections, so I append a sentence there describing the header: coloured label, count, and grey "未知" for unrecognised codes.

One detail about `setTextColor`: once it is called on every bind, the layout's own text colour for `R.id.fresh` is always overridden. That is intentional, since every status now has an explicit colour. It also means I must not leave any code path that skips the call, for the same recycling reason as the text. The `switch` with `default` covers this.

A test should pin down the mapping helpers directly. Code 1 gives "正常" and the green constant. Codes 2 and 4 both give "预警" and the orange constant. Code 3 gives "过期" and the red constant. A few out-of-range values such as 0, 5 and a negative number give "未知" and grey. For the formatted text, code 2 with a count of 3 should produce exactly "预警（3）". A view-level test worth having binds a row with a code-3 group, rebinds the same convertView with a group whose code is outside 1 to 4, and checks that the label text and colour both changed to the unknown state.

@@ -5,11 +5,14 @@
  * child adapter gets its group and its selection map, so checkbox changes land in selectList,
  * which getChoseList exposes and onSelectAll overwrites. Taps on a food go to the fragment with
  * the group index, the index within the group and that row's checkbox. updateData must be called
- * after the shared map changes, and it clears every selection.
+ * after the shared map changes, and it clears every selection. Each row's header shows the group's
+ * freshness label in its own colour together with how many foods the group holds; an unrecognised
+ * freshness code shows as 未知 in grey instead of leaving a recycled row's old label in place.
  */
 package com.briletix.fridge.foodcontrol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import java.util.Set;
 
 public class FreshListAdapter extends PublicAdapter {
+
+	/** 正常状态文字颜色（绿色） */
+	private static final int COLOR_NORMAL = Color.parseColor("#4CAF50");
+	/** 预警状态文字颜色（橙色） */
+	private static final int COLOR_WARNING = Color.parseColor("#FF9800");
+	/** 过期状态文字颜色（红色） */
+	private static final int COLOR_EXPIRED = Color.parseColor("#F44336");
+	/** 未知状态文字颜色（灰色） */
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 
 	private HashMap<Integer, List<FridgeFood>> maps;
 	private Context context;
@@ -130,17 +142,12 @@
 		}
 
 		List<FridgeFood> foods = maps.get(position); // 通过下标获取数据
-		// The row's status text comes from the group's first food, so each group must be
-		// non-empty; codes 2 and 4 share one label.
-		if (foods.get(0).fresh == 1) {
-			holder.fresh.setText("正常");
-		}
-		if (foods.get(0).fresh == 2 || foods.get(0).fresh == 4) {
-			holder.fresh.setText("预警");
-		}
-		if (foods.get(0).fresh == 3) {
-			holder.fresh.setText("过期");
-		}
+		// The row's status comes from the group's first food, so each group must be non-empty.
+		// Text and colour are both set on every bind, so a recycled row never keeps the label or
+		// colour of the group it showed before.
+		int fresh = foods.get(0).fresh;
+		holder.fresh.setText(formatFreshText(fresh, foods.size()));
+		holder.fresh.setTextColor(getFreshColor(fresh));
 
 		// Only the first row hides its title.
 		if (position == 0) { // 如果是第一个item，则隐藏title
@@ -168,6 +175,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成分组标题的状态文字，例如 "预警（3）"
+	 * 
+	 * @param fresh
+	 *            分组第一个食物的新鲜度状态码
+	 * @param count
+	 *            分组中的食物数量
+	 */
+	private static String formatFreshText(int fresh, int count) {
+		return getFreshLabel(fresh) + "（" + count + "）";
+	}
+
+	/**
+	 * 根据新鲜度状态码返回状态文字
+	 * 
+	 * @param fresh
+	 *            1--->正常 2、4--->预警 3--->过期 其他--->未知
+	 */
+	private static String getFreshLabel(int fresh) {
+		switch (fresh) {
+		case 1:
+			return "正常";
+		case 2:
+		case 4:
+			return "预警";
+		case 3:
+			return "过期";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 根据新鲜度状态码返回状态文字颜色
+	 * 
+	 * @param fresh
+	 *            1--->绿色 2、4--->橙色 3--->红色 其他--->灰色
+	 */
+	private static int getFreshColor(int fresh) {
+		switch (fresh) {
+		case 1:
+			return COLOR_NORMAL;
+		case 2:
+		case 4:
+			return COLOR_WARNING;
+		case 3:
+			return COLOR_EXPIRED;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView fresh;
